A data read job's status is stored exactly as the caller spells it, with no check at all. The ping handler only picks up jobs whose status is exactly "pending". So a job written as "Pending", " pending" or with a typo is saved without complaint. It then never matches that lookup and is silently stranded, while the list screen shows the odd text.

The record should only ever hold one of the three defined statuses, in their exact spelling. Harmless differences in case or surrounding spaces should be accepted. Anything else should be refused when it is written, not discovered later.

Today the status column is a bare String. The constructor copies its status argument straight into the field, and setStatus does the same. The three constants STATUS_PROCESSING, STATUS_PENDING and STATUS_PROCESSED are only advice in a comment. Nothing stops "Pending", "pending " or "done" from reaching the stored record.

That matters because other code compares the stored text literally. The ping response handler finds work with a Realm query, equalTo("status", STSensorDataReaderInfo.STATUS_PENDING). That query is exact and case-sensitive by default. Take a record built as new STSensorDataReaderInfo(3, "SENSOR-C", "000000", 5, start, end, "Pending"). It is stored with "Pending", the query never returns it, and the read job never runs. Nothing fails, so the defect shows up only as a job that sits in the list forever. The list activity prints getStatus() as it is, so the user sees "Pending" and has no hint why it is ignored.

The model class is the right place to fix this. Every writer goes through either the full constructor or setStatus, so a check in those two spots covers all of them. Fixing the query side instead, for example with case-insensitive matching, would have to be repeated at every comparison. It would still not catch stray whitespace or misspellings. A check at each call site would be easy to forget the next time a writer is added.

I want the written value to be normalised, not only validated. The input is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It is then compared with the three constants, and the constant itself is stored. So " Processed " becomes exactly "processed". Text that matches none of them is rejected with an IllegalArgumentException that quotes the original text. Silently replacing unknown text with a default such as pending would be worse. It could restart a job that was meant to be finished, and it would hide the real mistake in the caller.

Null is a special case. The no-argument constructor exists because Realm needs it, and it leaves status null until a caller fills it in. The ping handler builds records exactly that way and calls setStatus afterwards. Rejecting null would add a rule nobody asked for and could break code that builds an empty object. So the helper lets null through unchanged and only checks real text. The field comment will say that null means "not set yet".

The constructor should not call setStatus directly, because calling an overridable method from a constructor is fragile with Realm's generated subclasses. Both the constructor and setStatus will use one private static helper instead. Realm model classes may carry static methods and static final fields (the constants already are), so the helper does not become a persisted column. Realm's accessor rewriting should keep the custom line in setStatus running for managed objects too, since the check happens before the value is handed on. I still need to confirm this with a managed instance in a test.

Two examples show the difference. Today, setStatus(" Pending ") stores " Pending ", and the pending query misses the record. With the new code it stores "pending", and the query finds it. Today, setStatus("done") stores "done" and the record quietly drops out of processing. With the new code it throws IllegalArgumentException with the message "Unknown data reader status: done", and nothing changes on the object.

Existing callers keep their behaviour. The ping handler passes STATUS_PENDING, which maps to itself. The tests construct records with the literals "processing" and "pending", which are already exact and stay as they are. So the stored text, the query results and the assertion that a new entry reads back "pending" are all unchanged. The stored format also stays the same: the column still holds the same three strings, so no Realm schema change or migration is needed. Rows already on disk are not rewritten. getStatus still returns whatever is stored, which for rows written through the constants is already correct.

Two comments would become false and need rewording. The file header says nothing in the class limits status to the three constants. The comment on the constants says setStatus accepts any text. The status field gets a short comment naming the allowed values and the null case. The constructor and setStatus also get javadoc saying they throw IllegalArgumentException for unknown text, because that is a new outcome a caller can see.

Only one import is needed, java.util.Locale for the case folding. Everything else is plain String methods and the constants the class already defines. The status getter is left alone. Adding checks on the way out would not help records already stored, and a read path that throws would be far worse for the list screen than showing odd text.

A test should pin down several things. Each constant round-trips unchanged through the constructor and through setStatus. Mixed-case or padded input such as " PENDING " is stored as exactly "pending", so an equalTo("status", STATUS_PENDING) query finds it. setStatus(null) and the no-argument constructor still leave status null. An unknown value such as "done" throws IllegalArgumentException, and after a failed setStatus the previous status is still there.

The sync mode and the date strings have similar loose typing, but they are not compared against fixed values anywhere, so they do not strand jobs the same way. I am leaving them for a separate look so this fix stays about the one column the work queue depends on.

@@ -1,17 +1,23 @@
 /*
  * Realm-persisted record for one data read job. It holds the sn and token fields, a sync mode with
- * start and end date strings, and a status string. Records are keyed by id. Status is a plain
- * String, so nothing in this class limits it to the three constants below.
+ * start and end date strings, and a status string. Records are keyed by id. Status is stored as a
+ * plain String, but every value passed to the constructor or to setStatus is checked against the
+ * three constants below and stored in their exact spelling, so queries on the status column match
+ * what was written.
  */
 package com.fenvitix.sensor.model.ping;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class STSensorDataReaderInfo extends RealmObject {
     /**
-     * Status values are plain strings and setStatus accepts any text, so code that compares
-     * statuses must use these exact constants.
+     * The only status values a record may hold. The constructor and setStatus accept them
+     * regardless of surrounding whitespace or letter case and always store the exact constant, so
+     * code that compares statuses (for example a Realm equalTo query on "status") can rely on these
+     * spellings. Any other text is rejected.
      */
     public static final String STATUS_PROCESSING = "processing";
     public static final String STATUS_PENDING = "pending";
@@ -32,7 +38,15 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * One of STATUS_PROCESSING, STATUS_PENDING or STATUS_PROCESSED, or null while a record made
+     * with the no-argument constructor has not been given a status yet.
+     */
     private String status;
+
+    /**
+     * @throws IllegalArgumentException if status is not null and names none of the three statuses
+     */
     public STSensorDataReaderInfo(long id, String sn, String token, int syncDateTimeMode, String startDate, String endDate, String status) {
         this.id = id;
         this.sn = sn;
@@ -40,7 +54,7 @@
         this.syncDateTimeMode = syncDateTimeMode;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     /**
@@ -102,7 +116,35 @@
         return status;
     }
 
+    /**
+     * Stores the matching status constant, ignoring surrounding whitespace and letter case.
+     *
+     * @throws IllegalArgumentException if status is not null and names none of the three statuses
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Maps a status text to the matching constant, ignoring surrounding whitespace and letter case.
+     * Null passes through unchanged so a record can still be built empty and filled in later.
+     *
+     * @throws IllegalArgumentException if the text names none of the three statuses
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String key = status.trim().toLowerCase(Locale.ROOT);
+        if (STATUS_PROCESSING.equals(key)) {
+            return STATUS_PROCESSING;
+        }
+        if (STATUS_PENDING.equals(key)) {
+            return STATUS_PENDING;
+        }
+        if (STATUS_PROCESSED.equals(key)) {
+            return STATUS_PROCESSED;
+        }
+        throw new IllegalArgumentException("Unknown data reader status: " + status);
     }
 }
